The episode list test covers only a replay watched to the end. A page that labelled every replay as finished would pass it, and nothing checks a row that scrolls away and is reused for another episode, where a stale label would mislead a student about what they have watched. Cover a replay watched halfway, which must show some progress but not the finished label, and a reused row, which must show the progress of the episode it now holds. If the episodes never load, the test should say so plainly. The existing finished-replay check must stay.

The stub answers the live_cat=3 request with a single episode, id 81, whose watchedPercent is 1.0. The one test renders that episode's row with a null convertView and expects the label 已看完. That is a sound check, but the only one made on the label, and it sits at the one value where a constant would be right. If the row ignored watchedPercent and always wrote 已看完, the test would still be green.

The second gap is recycling. A list view hands rows that have scrolled off back to its adapter as convertView, and the adapter binds them to another episode. A binding that sets the finished label in one branch and forgets to overwrite it in the other leaves 已看完 on an episode that is only partly watched. With one episode and a null convertView, the present test can never meet that situation.

Both gaps need a second episode, so the stub's list grows to two: id 81 stays as it is with 1.0, and id 82 follows with watchedPercent 0.5, with total raised to 2 to match. I keep the same other fields on the new entry, including canSupportReplay and the score, so that progress is the difference that matters between the two rows. The live_cat=3 condition and the empty answer for other episode requests are unchanged, so a page that drops that filter still gets nothing to show.

For the halfway replay I have to decide how precise to be. The comment beside the existing assertion speaks of the finished label as opposed to a percentage, so the row probably prints something with 50 in it, but the exact wording is not settled by anything in this test. I would rather not freeze a guess. The new case therefore demands that the label is neither 已看完 nor empty. For 0.5, a row that always says 已看完 fails, a blank row fails, and any real progress text passes. Whoever confirms the wording can tighten this to an exact string later.

The recycled case can be exact without knowing the wording, because the page itself supplies the reference. I render episode 81 into a fresh row, bind that row to episode 82, and compare its label with that of a fresh row for episode 82. If the binding leaves the old text in place, the recycled row reads 已看完 while the fresh one reads something else, and the comparison fails. Then I bind the same row back to episode 81 and expect 已看完, which covers the opposite direction. I do not insist that the adapter returns the same view object: building a new row would be wasteful, but the label would still be right, and the label is what this class is about.

Three cases need the same page, so the opening sequence becomes a shared helper that returns the activity once the episodes have arrived. The alternative of piling every assertion into the existing method would avoid opening the page more than once, but the first failure would then hide the others and the method name would no longer describe its contents. Running the post-privacy setup once per test in the same process is probably harmless, though that still has to be checked when the class is run.

Waiting also deserves an honest ending. After the polling loop the present code goes straight to getView, so a list that never loads surfaces as whatever a null or empty adapter happens to throw there. The helper now asserts that the adapter exists and holds more than one item, with the message "episodes did not load". With both episodes delivered the size is 2 and the tests go on; with the empty answer it is 0 and the failure names the cause.

Row lookup moves into a small helper as well, taking the episode's index and an optional row to reuse. It adds the index to getHeaderCount, so index 0 with null gives exactly the call made today, and index 1 gives the position after it. This assumes that the adapter keeps the server's order, which is likely for a plain list; if it did not, the finished case would fail on index 0 rather than pass by accident.

The original case keeps its name, its expected text and the comment explaining the 1.0 value; it only reaches its row through the helpers. The description at the top of the file speaks of one episode and one rendered row, which stops being true, so it has to be reworded along with the rest. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Opens the lecture episode list through the router after marking privacy agreed and running the
  * app's post-privacy setup, against a stub that answers the lecture, its episodes and its summary.
- * The stub lists the one episode only when the query contains live_cat=3; any other episode
- * request gets an empty list. The test polls until the adapter has data, then renders the first
- * episode row to check its watch label.
+ * The stub lists a finished and a half-watched episode only when the query contains live_cat=3;
+ * any other episode request gets an empty list. Each test polls until the adapter has data, then
+ * renders episode rows, fresh or recycled, to check their watch labels.
  */
 package com.vallenix.android.ke.activity;
 
@@ -26,6 +26,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,10 @@
         server = LocalApiServer.start((path, query, body) -> path.endsWith("/lectures/8")
                 ? "{\"id\":8,\"title\":\"行测系统班\"}"
                 : path.endsWith("/lectures/8/episodes") && query.contains("live_cat=3")
-                ? "{\"code\":1,\"total\":1,\"data\":[{\"id\":81,\"title\":\"资料分析\",\"canSupportReplay\":true,\"episodeStat\":{\"fiveGradeAvgScore\":4.5},"
-                + "\"episodeWatch\":{\"watchedPercent\":1.0}}]}"
+                ? "{\"code\":1,\"total\":2,\"data\":[{\"id\":81,\"title\":\"资料分析\",\"canSupportReplay\":true,\"episodeStat\":{\"fiveGradeAvgScore\":4.5},"
+                + "\"episodeWatch\":{\"watchedPercent\":1.0}},"
+                + "{\"id\":82,\"title\":\"数量关系\",\"canSupportReplay\":true,\"episodeStat\":{\"fiveGradeAvgScore\":4.5},"
+                + "\"episodeWatch\":{\"watchedPercent\":0.5}}]}"
                 : path.endsWith("/lectures/8/episodes") ? "{\"code\":1,\"total\":0,\"data\":[]}"
                 : path.endsWith("/lectures/8/summary") ? "{\"code\":1,\"data\":{}}" : null);
     }
@@ -54,6 +57,29 @@
 
     @Test
     public void replayWatchedToTheEndShowsItsProgress() throws Exception {
+        LectureEpisodeListActivity page = openEpisodeList();
+        // watchedPercent 1.0 in the stub must show the finished label, not a percentage.
+        assertEquals("已看完", watchLabel(renderRow(page, 0, null)));
+    }
+
+    @Test
+    public void replayWatchedHalfwayIsNotShownAsFinished() throws Exception {
+        String label = watchLabel(renderRow(openEpisodeList(), 1, null));
+        assertNotEquals("已看完", label);
+        assertNotEquals("", label);
+    }
+
+    @Test
+    public void recycledRowShowsTheProgressOfItsNewEpisode() throws Exception {
+        LectureEpisodeListActivity page = openEpisodeList();
+        // The finished row is reused for the half-watched episode, then for the finished one again.
+        EpisodeListItemView row = renderRow(page, 1, renderRow(page, 0, null));
+        assertEquals(watchLabel(renderRow(page, 1, null)), watchLabel(row));
+        assertEquals("已看完", watchLabel(renderRow(page, 0, row)));
+    }
+
+    /** Opens the list through the router and waits for its episodes. */
+    private static LectureEpisodeListActivity openEpisodeList() throws Exception {
         // Both calls run before any screen is built.
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
@@ -67,11 +93,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertTrue("episodes did not load",
+                page.episodeAdapter != null && page.episodeAdapter.getDataSize() > 1);
+        return page;
+    }
+
+    private static EpisodeListItemView renderRow(LectureEpisodeListActivity page, int index, EpisodeListItemView convertView) {
         // Position getHeaderCount skips any header rows to reach the first episode; a null
         // convertView makes the adapter build a fresh row.
-        EpisodeListItemView row = (EpisodeListItemView) page.episodeAdapter.getView(
-                page.episodeAdapter.getHeaderCount(), null, page.listView);
-        // watchedPercent 1.0 in the stub must show the finished label, not a percentage.
-        assertEquals("已看完", row.watchProgressView.getText().toString());
+        return (EpisodeListItemView) page.episodeAdapter.getView(
+                page.episodeAdapter.getHeaderCount() + index, convertView, page.listView);
+    }
+
+    private static String watchLabel(EpisodeListItemView row) {
+        return row.watchProgressView.getText().toString();
     }
 }
